Label values that are present but blank are not treated as absent. A blank site, ad id or channel name goes out as an empty-looking label. A blank channel analytics id gives an origcode with nothing after it, and a blank advertising id is hashed as if it identified a device. This breaks the rule that absent values carry a placeholder, and it can make unrelated devices look like one. Blank values should be reported exactly as missing ones are today, for content and ad labels alike. Non-blank values must go out unchanged, and every label's existing placeholder must stay the same.

The header states the contract for these labels: an absent value is written as the literal "*null" rather than dropped. The code applies that contract through the elvis operator, so absent means null and nothing else. An empty string, or one holding only spaces, passes every one of those checks and is sent as though it were a real identifier. The receiving side then gets a label with no usable content instead of the agreed marker.

The advertising id is the worst case. In mapDeviceId, the FireTablet and Android branch calls toMd5Hash on anything that is not null. A hash of an empty string is a perfectly well-formed digest, and it is the same digest every time. Every device that supplies an empty id therefore reports one shared device id, which looks valid and cannot be told apart from a real one downstream. A plain empty label is at least visibly wrong, whereas this one quietly merges devices. Platforms and host apps probably do hand over empty ids when the user has limited tracking, though I infer that rather than read it here.

Two examples fix the behaviour in my mind. With an Android device and an advertisingId of "", the present line yields the digest of the empty string, and the new one yields "*null". With the channel code matching and a channelAnalyticsId of "", the present template yields "origcode=", because the '0' fallback applies only to null. The new one yields "origcode=0", the value the comment already promises for a missing id. An id of "42" gives "origcode=42" both before and after.

I want one rule in one place rather than a blank check repeated at each label. A small private extension on String? fits: it returns the receiver when it has some non-whitespace content and a placeholder otherwise. The placeholder defaults to "*null", since most labels use it, and can be passed explicitly where a label has its own. That also gives the repeated "*null" literal a name, which helps because the same string is now needed by the extension, the device id mapping and the live tid.

The alternative is to clean the finished map, replacing every blank value with "*null" just before it is handed on. That is shorter but wrong for this file. The VOD tid of a non-subscriber falls back to NOT_APPLICABLE, not "*null", and the origcode value is never blank as a whole because of its prefix. By the time the map exists the blank advertising id has also become a digest, so a final sweep would miss precisely the case that matters most. The decision has to be made where each raw value is read.

The device id needs its own order of operations for the same reason. Applying the extension to the result of the hash would be useless, since a digest is never blank. The blank check must come before toMd5Hash, so I filter the advertising id first and let the existing elvis fallback produce the placeholder. The branch for other device types keeps giving "*null" regardless of the id.

I deliberately do not trim. A value such as " 42 " has content, so it goes out character for character as it does now, and an advertising id with stray spaces keeps the digest it already has. Trimming would alter identifiers that may already be in recorded data, and that is a separate decision. Only values made up entirely of whitespace, or of nothing at all, change.

The numeric-looking fields deserve a little care. clientNumber is already converted with toString, so I keep that conversion and apply the rule to its result. For channelAnalyticsId the present code only interpolates the value into a template, with a Char as the fallback, so its declared type is not obvious from the expression. Converting it with toString before applying the rule works whether it is a string or a number, and the text for a non-blank value is the same as the template produces today.

The siteId passed to the ad metadata sits right beside the ad labels, and it still receives config.site directly. It is a separate field rather than a label, so I leave it alone; whether a blank site there needs attention would have to be checked against whatever consumes it. The live tid for a non-subscriber also stays "*null", and the subscriber check itself is untouched. The comments that speak only of missing or null values need to mention blank ones, otherwise they would describe the old rule.

Tests should pin each placeholder separately, using both "" and a string of spaces. An Android device should give "*null" for the device id, a blank analytics id should give "origcode=0", a non-subscriber's VOD tid should be NOT_APPLICABLE, and a subscriber's live tid with a blank channel name should be "*null". The ad factory deserves a case where adId, campaignId and copyCode are all blank. One more case with ordinary values, including an id padded with spaces, should confirm that nothing with content is altered.

@@ -2,8 +2,9 @@
  * Builds the content and per-ad metadata for the MMS labelling scheme. A base label map is built
  * first from the channel, the config and a hashed device id. Then the stream type routes to the
  * VOD or live builder, and each adds its own auto and tid labels. The returned factory later
- * extends the content's labels with ad, campaign and copy-code identifiers for each ad. Absent
- * values are written as the literal "*null" rather than dropped, so every key is always present.
+ * extends the content's labels with ad, campaign and copy-code identifiers for each ad. A value
+ * that is absent or blank is written as a placeholder, normally the literal "*null", rather than
+ * dropped, so its key is still present.
  */
 package com.veltavo.adtech.sdk.comscore.domain.mms
 
@@ -41,6 +42,9 @@
 import com.veltavo.adtech.sdk.comscore.domain.services.ComscoreVodContentMetadataImpl
 import com.veltavo.adtech.sdk.comscore.plugin.ComscorePlugin
 
+/** Written in place of a label value that is missing or blank, unless the label has its own. */
+private const val ABSENT_LABEL_VALUE = "*null"
+
 internal fun buildMMSMetadata(
     loadedMetadata: ComscorePlugin.LoadedMetadata,
     videoMetadata: VideoMetadata,
@@ -50,20 +54,21 @@
 ): Pair<ComscoreContentMetadata, ComscoreAdMetadataFactory> {
 
     // The mms_values label appears only when channelCode equals the constant exactly. For example,
-    // an analytics id "42" gives "origcode=42", and a missing id gives "origcode=0".
+    // an analytics id "42" gives "origcode=42", and a missing or blank id gives "origcode=0".
     val channelCodeLabels = if (videoMetadata.channelCode == CHANNEL_CODE_TELIA) {
-        mapOf(LABEL_VALUES to "origcode=${videoMetadata.channelAnalyticsId ?: '0'}")
+        val origCode = videoMetadata.channelAnalyticsId?.toString().orPlaceholder("0")
+        mapOf(LABEL_VALUES to "origcode=$origCode")
     } else {
         emptyMap()
     }
 
-    val clnr = LABEL_CLNR to (config.clientNumber?.toString() ?: "*null")
+    val clnr = LABEL_CLNR to config.clientNumber?.toString().orPlaceholder()
     // Only FireTablet and Android devices send an MD5 of the advertising id. See mapDeviceId for
     // the fallback.
     val clientId = LABEL_DEVICE_ID to mapDeviceId(config.deviceType, sessionMetadata.advertisingId)
-    val site = LABEL_NS_SITE to (config.site ?: "*null")
-    val vSite = LABEL_NS_VSITE to (config.vSite ?: "*null")
-    val subSite = LABEL_SUBSITE to (config.subSite ?: "*null")
+    val site = LABEL_NS_SITE to config.site.orPlaceholder()
+    val vSite = LABEL_NS_VSITE to config.vSite.orPlaceholder()
+    val subSite = LABEL_SUBSITE to config.subSite.orPlaceholder()
 
     // Map plus keeps right-hand entries on key clashes. All keys here are distinct constants, so
     // nothing is overwritten.
@@ -89,9 +94,9 @@
             streamType = loadedMetadata.streamType,
             siteId = config.site,
             customLabels = contentMetadata.customLabels + mapOf(
-                LABEL_AD_ID to (ad.adSourceMetadata?.adId ?: "*null"),
-                LABEL_CAMPAIGN_ID to (ad.adSourceMetadata?.campaignId ?: "*null"),
-                LABEL_CUSTOM_AD_ID to (ad.adSourceMetadata?.copyCode ?: "*null")
+                LABEL_AD_ID to ad.adSourceMetadata?.adId.orPlaceholder(),
+                LABEL_CAMPAIGN_ID to ad.adSourceMetadata?.campaignId.orPlaceholder(),
+                LABEL_CUSTOM_AD_ID to ad.adSourceMetadata?.copyCode.orPlaceholder()
             )
         )
     }
@@ -116,11 +121,11 @@
 
     // Because of the == true check, a null user or a null isSubscriber is treated as a
     // non-subscriber. Subscribers get the fixed TID_VOD_SUBSCRIBER, and everyone else gets
-    // analyticsId or "N/A".
+    // analyticsId, or "N/A" when that is missing or blank.
     val tid = if (sessionMetadata.user?.isSubscriber == true) {
         LABEL_TID to TID_VOD_SUBSCRIBER
     } else {
-        LABEL_TID to (videoMetadata.analyticsId ?: NOT_APPLICABLE)
+        LABEL_TID to videoMetadata.analyticsId.orPlaceholder(NOT_APPLICABLE)
     }
 
     // Only EPISODE and TRAILER have their own formats. Every other video type is reported as
@@ -154,12 +159,12 @@
     // Live playback always reports auto as "no", whatever playbackStartedBy says.
     val autoLabel = LABEL_AUTO to AUTO_VALUE_NO
 
-    // For live, a subscriber's tid is the channel name. A non-subscriber gets "*null" instead of
-    // the "N/A" that VOD uses.
+    // For live, a subscriber's tid is the channel name, or "*null" when that is missing or blank.
+    // A non-subscriber gets "*null" instead of the "N/A" that VOD uses.
     val tid = if (sessionMetadata.user?.isSubscriber == true) {
-        LABEL_TID to (videoMetadata.channelName ?: "*null")
+        LABEL_TID to videoMetadata.channelName.orPlaceholder()
     } else {
-        LABEL_TID to "*null"
+        LABEL_TID to ABSENT_LABEL_VALUE
     }
 
     return ComscoreLiveContentMetadataImpl(
@@ -181,15 +186,25 @@
 }
 
 /**
- * Any other device type yields "*null" even when an advertising id is present. A null advertising
- * id also yields "*null".
+ * Any other device type yields "*null" even when an advertising id is present. A null or blank
+ * advertising id also yields "*null". The blank check comes before hashing, because the hash of an
+ * empty id would look like a real device shared by everyone without one.
  */
 private fun mapDeviceId(
     deviceType: DeviceType,
     advertisingId: String?,
 ): String {
     return when (deviceType) {
-        is DeviceType.FireTablet, is DeviceType.Android -> advertisingId?.toMd5Hash() ?: "*null"
-        else -> "*null"
-    }
-}
+        is DeviceType.FireTablet, is DeviceType.Android ->
+            advertisingId?.takeIf { it.isNotBlank() }?.toMd5Hash() ?: ABSENT_LABEL_VALUE
+        else -> ABSENT_LABEL_VALUE
+    }
+}
+
+/**
+ * Returns the value unchanged, without trimming, when it has any non-whitespace content. A null or
+ * blank value yields the placeholder.
+ */
+private fun String?.orPlaceholder(placeholder: String = ABSENT_LABEL_VALUE): String {
+    return this?.takeIf { it.isNotBlank() } ?: placeholder
+}
